The sender-address list never learns that it has reached the end. Each load more advances the page number and asks the server again, even after a page has come back empty. Scrolling past the last address sends a request for every further page, and the page counter keeps climbing past real data. I want the presenter to treat an empty or missing page as the end of the list and stop asking for more pages until a refresh or a fresh initial load reopens it. The view should still be told that loading has finished.

Today the presenter keeps one piece of paging state, currentPage. onRefresh resets it to 1. onLoadMore increments it before sending. The fault callback of getsendinfo steps it back by one when the failed request was a LOADMORE. The success callback looks only at whether the Page object is null, and passes either its list or null to showSendInfoList together with the mode. Nothing in that callback looks at how many items came back, so a successful but empty page is treated exactly like a full one.

That causes the gap. Suppose the server holds two pages of addresses and the view is on page 2. The user scrolls and onLoadMore makes currentPage 3 and sends "3". The server answers with an empty list, and the view gets an empty list in LOADMORE mode. currentPage stays at 3. The next scroll makes it 4 and sends "4", which is also empty, and so on. Every extra scroll costs a round trip. currentPage also drifts further from the last page that really had data. That matters because getSendInfoList reuses currentPage as it stands, so a later call from the fragment would ask for a page far past the end.

What I want is a single flag saying whether more pages may exist. A successful response sets it from what came back: a non-empty list means there may be more, and a null Page or a null or empty list means the end has been reached. onLoadMore checks the flag first. If the list is exhausted it sends nothing and calls notifyRecyclerviewComplite, the same call the fault path already uses to release the view's loading state. It then returns before touching currentPage. Calling that method matters because the fragment has probably already started its load-more spinner when it calls onLoadMore, and without a signal the spinner would never stop.

When the end is detected on a LOADMORE, I also step currentPage back by one, which mirrors what the fault path does. With the example above, the empty page 3 puts currentPage back to 2, the last page that actually held addresses. That keeps getSendInfoList's "as it stands" page pointing at real data. It also keeps the failure and the end-of-list paths consistent about what currentPage means after a load more that brought nothing new.

I guard that step-back with currentPage > 1. A load more is sent with currentPage at 2 or more unless a failed load more has already pushed it to 0. A refresh can still land while that load more is in flight, reset the page to 1, and then the late empty answer would push it to 0, which would go out as page "0" on the next request. The fault path has the same exposure and I leave it alone, since it is not part of this feature. I simply do not want the new path to add a second way of reaching 0.

The flag has to be reopened. onRefresh sets it back to true along with resetting currentPage to 1, so pulling to refresh always allows load more again, even if the refresh itself then fails. getSendInfoList sets it true too. It is the first call the fragment makes, with the logged-in user's name, and a new user or a reopened screen should not inherit an exhausted state. After that the success callback decides the real value from the response.

A REFRESH that comes back empty also clears the flag. That is correct: if page 1 has no addresses there is nothing to load after it, and a load more should not go asking for page 2. In REFRESH mode currentPage is left alone, so an empty onRefresh leaves it at 1. An empty getSendInfoList leaves it at whatever it already was. That is the existing "as it stands" behaviour, and I do not want to change it here.

I considered other ways of detecting the end. One is comparing the list size against a page size. No page size appears in these lines, and the request only carries the user name and the page number, so I would be guessing at a server constant. The Page model might expose a total or a page count. Its only accessor used here is getList, though, and relying on fields whose meaning I would have to check elsewhere is riskier than the rule that an empty page means nothing further. The cost of the empty-page rule is one extra request per exhaustion, the one that returns empty, which is acceptable.

What the view receives stays the same. Every successful response still calls showSendInfoList with the same list value the current code passes: the Page's list when the Page is non-null, otherwise null, with the same mode. A fault still calls notifyRecyclerviewComplite and does not touch the flag, so a failed load more can be retried exactly as before. The only new behaviour a caller can notice is that onLoadMore, once the end has been reached, answers with notifyRecyclerviewComplite and no network request, and does not advance the page.

The delete and set-default paths are untouched. Deleting an address could in principle pull an item from the next page forward, and after that a reopened load more would be needed. That case is already covered by the refresh reopening the flag, and I do not want to tie delete to paging here.

A test should fake HttpCommunicate responses and pin down several things. After a load more that returns an empty list on page 3, currentPage is 2 and the view got the empty list in LOADMORE mode. A following onLoadMore sends no request and calls notifyRecyclerviewComplite exactly once. onRefresh then sends page "1" again and a subsequent non-empty result re-enables load more. A null Page behaves like an empty list. A failed load more still steps back and leaves load more enabled. An empty REFRESH answer blocks the next load more.

The class comment at the top describes the paging rules, so it needs a sentence about the end-of-list behaviour. The comments in onRefresh, onLoadMore, getSendInfoList and the result callback need the same, since each of those places now touches the new flag and would otherwise read as if paging were unbounded.

@@ -3,8 +3,11 @@
  * through HttpCommunicate and passing results back to the view. Listing is paged. getSendInfoList
  * stores the user name, and onRefresh and onLoadMore reuse it, so getSendInfoList has to run
  * first. currentPage is shared by the load paths: refresh resets it, load more advances it before
- * sending, and a failed load more steps it back. Deleting reports the deleted id to the view on
- * success. Setting a default sends an update whose outcome is not passed on.
+ * sending, and a failed load more steps it back. A page that comes back null or empty marks the
+ * end of the list: a load more that ends this way also steps the page back, and later load more
+ * calls send nothing and only tell the view that loading is complete, until onRefresh or
+ * getSendInfoList reopens the list. Deleting reports the deleted id to the view on success.
+ * Setting a default sends an update whose outcome is not passed on.
  */
 package lin.buyers.adress;
 
@@ -40,10 +43,19 @@
      * sent, so its callback reports its own id.
      */
     private long ids;
+    /**
+     * Whether another page may exist after the last one loaded. Cleared when a successful response
+     * carries a null or empty list, set again by a non-empty one, and reopened by onRefresh and
+     * getSendInfoList. While it is false, onLoadMore sends no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void getSendInfoList(String currentuserName) {
         userName = currentuserName;
+        // A first or repeated load reopens the list; the response decides whether more pages
+        // exist.
+        hasMore = true;
         // Uses currentPage as it stands rather than resetting it, so after two load-mores this
         // asks for page 3 in REFRESH mode.
         getsendinfo(userName, currentPage,REFRESH);
@@ -89,13 +101,21 @@
 
     @Override
     public void onRefresh() {
-        // Reset before sending so a refresh always asks for page 1.
+        // Reset before sending so a refresh always asks for page 1 and load more is allowed
+        // again, even if this refresh fails.
         currentPage = 1;
+        hasMore = true;
         getsendinfo(userName, currentPage,REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has been seen there is nothing further to ask for; the view still
+        // has to hear that loading is complete so it can stop its indicator.
+        if (!hasMore) {
+            mView.notifyRecyclerviewComplite();
+            return;
+        }
         // The page advances before the request is sent, and the fault path steps it back.
         currentPage++;
         getsendinfo(userName, currentPage,LOADMORE);
@@ -137,10 +157,15 @@
                 // A null result still reaches the view as a null list, so the view always receives
                 // the mode.
                 Page<SenderAddress> content = (Page) o;
-                if (content != null)
-                    mView.showSendInfoList(content.getList(), refreshMode);
-                else
-                    mView.showSendInfoList(null, refreshMode);
+                List<SenderAddress> list = content != null ? content.getList() : null;
+                // A null or empty page means the end of the list. For a load more, step back to the
+                // last page that held data, as the fault path does; the guard keeps a refresh that
+                // reset the page to 1 meanwhile from being pushed to 0.
+                boolean empty = list == null || list.isEmpty();
+                if (empty && refreshMode == LOADMORE && currentPage > 1)
+                    currentPage--;
+                hasMore = !empty;
+                mView.showSendInfoList(list, refreshMode);
             }
 
             @Override
